The information screen's title bars and its body drift out of step. When the level reply switches from one bar to the other, it always checks the info box, even if another page is showing. It also leaves the box that was checked on the now-hidden bar still checked. A level "0" reply can leave the advice page open on a bar that has no advice box. Tapping the tab that is already open rebuilds its page. Recreating the fragment resets it to the info page on the two-box bar.

The checked box, the visible bar and the page shown should always agree, and they should survive recreation.

Today the fragment keeps three things in step by hand: which title bar is visible, which box is checked, and which child fragment sits in ll_info_body. There are five boxes across two bars. onClick has one case per box, and every case does two things. It calls setTitleBtn(v) to clear all five boxes and check the tapped one. Then it picks a body: the stored field if it is not null, otherwise a fresh instance. The left no-doc box and tv_info both lead to the info page. The right no-doc box and tv_special both lead to the special page. So two of the five cases are copies of two others.

The level reply (key 39) is handled separately. It only toggles the visibility of ll_title_nodoc and ll_title and checks one box: cb_nodoc_left for level "0", tv_info for anything else. It never clears the other boxes and never looks at the body. That is where the drift comes from.

Here is a concrete case. The fragment starts on the two-box bar with the info body. The user taps cb_nodoc_right, so the body becomes the special page and only cb_nodoc_right is checked. Then a reply arrives with status "200" and level "1". ll_title becomes visible and tv_info is checked. The body is still the special page, and cb_nodoc_right is still checked on the hidden bar. The visible bar claims info while the screen shows special.

The reverse case is worse. The three-box bar is up and tv_advice is checked with the advice page open. A level "0" reply shows the two-box bar and checks cb_nodoc_left, but tv_advice stays checked and the advice page stays in the body. The two-box bar has no advice box, so nothing on screen matches the page, and no tap brings the user back to the same state.

There are two smaller rough edges. A CheckBox toggles itself on click before the listener runs. Tapping the box that is already checked unchecks it, and then setTitleBtn checks it again. onClick then calls changeBody anyway. InfoSpecialFragment and InfoAdviceFragment are never assigned, so that tap always builds a new page and throws away whatever the user had scrolled to or typed. Separately, initData always starts on TYPE_INFO with the two-box bar. After a configuration change the user lands on the info page under the two-box bar, whatever they had before, until a key 39 reply arrives again.

The root cause is that the fragment has no notion of the current tab or the current bar. Each code path sets widgets directly. I want two small pieces of state: currentType, holding one of the existing TYPE_ values (0 before any body is placed), and fullTitle, true while the three-box bar is visible. Every path then goes through the same two steps.

The first step is showTitleBar(full, type). It records fullTitle and flips the two LinearLayouts. Since the two-box bar has no advice box, it maps TYPE_ADVICE to TYPE_INFO when full is false. Then it hands over to showTab(type). showTab picks the right box for the visible bar through titleFor and passes it to the existing setTitleBtn, so the clear-all-then-check-one logic stays in one place. Only when the type differs from currentType does it call changeBody with a body from bodyFor. changeBody is the one place that records currentType, which finally gives its unused type parameter a job.

I could instead patch the reply branch to also clear boxes and call changeBody. That would fix the first example but leave the onClick duplication and the re-tap rebuild untouched, and a third place would soon drift again. Routing the taps, the reply and the start-up through the same two methods is what makes the three things agree by construction.

onClick shrinks to mapping the view id to a type with typeOf and calling showTab. An id outside the five boxes yields 0 and does nothing, as the old switch did. Because the tapped box is always on the visible bar, titleFor(type) returns that same box, so the checked state after a tap is what setTitleBtn(v) produced before. bodyFor keeps the existing creation rule: it uses the stored field when set and otherwise builds a new instance without storing it. I am not turning the fields into a cache here. I only update their comment to say that bodyFor, not onClick, now does the building. The re-tap case is fixed by the currentType check, not by keeping instances.

Recreation uses onSaveInstanceState to store currentType and fullTitle under two private keys. initData now takes the Bundle from onActivityCreated. It starts from the fields themselves, so a view rebuilt on the same instance (for example when coming back from the back stack) keeps its tab and bar. Saved values override the fields when a Bundle is present. Any type other than TYPE_SPECIAL or TYPE_ADVICE, including the 0 of a fragment that never showed a body, becomes TYPE_INFO. Before showing anything, initData resets currentType to 0 so the body is always placed into the fresh container rather than skipped by the same-tab check.

On a first start, currentType is 0 and fullTitle is false. That gives the info body on the two-box bar with cb_nodoc_left checked, exactly today's start. The child fragment manager probably restores the old body on its own, and changeFragment then replaces it with a fresh one of the same tab. That loses the page's inner state across rotation but never shows the wrong page. Whether changeFragment replaces or adds still has to be checked in the base class.

The reply branch becomes a single call: showTitleBar(!"0".equals(level), currentType). A null level still counts as not "0", so the mapping from level to bar is unchanged. The toast paths for an empty list and for a non-"200" status are untouched.

Replaying the examples under the new lines: the user on special gets a level "1" reply. The three-box bar shows, tv_special is the only checked box, and the body stays special because the type matches currentType. The user on advice gets a level "0" reply. The type falls back to TYPE_INFO, cb_nodoc_left is the only checked box, and the body switches to the info page. A reply with level "1" while info is showing checks tv_info and leaves the body alone, the same as today. The comments that would turn false are rewritten: the one in onActivityCreated about what initData writes, the initData javadoc, the field comment, and the example comment in the reply branch.

A test should pin several things down. Each of the five box ids maps to the right type. A level "0" reply while on advice lands on info with only cb_nodoc_left checked. A level "1" reply keeps special on tv_special without replacing the body. Tapping the already-checked box leaves it checked and does not call changeFragment. Saving with the three-box bar and special, then recreating, restores both. A Bundle holding 0 for the type starts on info.

@@ -34,6 +34,10 @@
     private static final int TYPE_INFO      = 0x101;
     private static final int TYPE_ADVICE    = 0x303;
 
+    /** Keys under which the shown tab and the visible title bar survive a recreation. */
+    private static final String STATE_TYPE       = "information_type";
+    private static final String STATE_FULL_TITLE = "information_full_title";
+
     private View         views;
     private LinearLayout ll_title_nodoc;
     private LinearLayout ll_title;
@@ -44,9 +48,14 @@
     private CheckBox     cb_nodoc_left;
     private CheckBox     cb_nodoc_right;
 
-    /**
-     * When one of these fields is null, onClick builds a new instance for that tap and does not
-     * store it in the field.
+    /** The tab whose body sits in ll_info_body, one of the TYPE_ values, or 0 before the first. */
+    private int          currentType = 0;
+    /** True while the three-box bar is visible, false while the two-box bar is. */
+    private boolean      fullTitle   = false;
+
+    /**
+     * When one of these fields is null, bodyFor builds a new instance for that tab change and
+     * does not store it in the field.
      */
     private _BaseFramgnet InfoInfoFragment       = null;
     private _BaseFramgnet InfoAdviceFragment     = null;
@@ -65,11 +74,10 @@
 
         hintTitle();
 
-        // findViews has to run before initData, which writes to ll_title_nodoc, ll_title and
-        // cb_nodoc_left.
+        // findViews has to run before initData, which writes to both title bars and their boxes.
         findViews();
 
-        initData();
+        initData(savedInstanceState);
 
         getNet();
     }
@@ -101,15 +109,32 @@
     }
 
     /**
-     * Sets the starting state before any server reply: the info body is shown and the two-box bar
-     * is visible with its left box checked, the same state a level "0" reply sets.
-     */
-    private void initData() {
+     * Sets the starting state before any server reply. On a first start the info body is shown
+     * and the two-box bar is visible with its left box checked, the same state a level "0" reply
+     * sets. When the view is rebuilt, or the fragment is recreated from saved state, the tab and
+     * title bar it had come back instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         InfoInfoFragment = new InfoInfoFragment();
-        changeBody(InfoInfoFragment, TYPE_INFO);
-        ll_title_nodoc.setVisibility(View.VISIBLE);
-        ll_title.setVisibility(View.GONE);
-        cb_nodoc_left.setChecked(true);
+        int type = currentType;
+        boolean full = fullTitle;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, currentType);
+            full = savedInstanceState.getBoolean(STATE_FULL_TITLE, fullTitle);
+        }
+        if (type != TYPE_SPECIAL && type != TYPE_ADVICE) {
+            type = TYPE_INFO;
+        }
+        // The container is new here, so the body must be placed even for the same tab.
+        currentType = 0;
+        showTitleBar(full, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_FULL_TITLE, fullTitle);
     }
 
     /**
@@ -147,59 +172,85 @@
     private void changeBody(BaseFragment fragment, int type) {
 
         // Every body change goes through the base class's changeFragment into the ll_info_body
-        // container.
+        // container, and records which tab is now shown.
         changeFragment(R.id.ll_info_body, fragment);
-
+        currentType = type;
+
+    }
+
+    /**
+     * Shows one title bar and hides the other, then shows the given tab on it. The two-box bar
+     * has no advice box, so TYPE_ADVICE falls back to TYPE_INFO there.
+     */
+    private void showTitleBar(boolean full, int type) {
+        fullTitle = full;
+        ll_title_nodoc.setVisibility(full ? View.GONE : View.VISIBLE);
+        ll_title.setVisibility(full ? View.VISIBLE : View.GONE);
+        if (!full && type == TYPE_ADVICE) {
+            type = TYPE_INFO;
+        }
+        showTab(type);
+    }
+
+    /**
+     * Checks the box for the given tab on the visible bar and puts its body in place. The body
+     * is only changed when the tab differs from the one already shown.
+     */
+    private void showTab(int type) {
+        setTitleBtn(titleFor(type));
+        if (type == currentType) {
+            return;
+        }
+        changeBody(bodyFor(type), type);
+    }
+
+    /** The box that stands for the given tab on the visible title bar. */
+    private CheckBox titleFor(int type) {
+        switch (type) {
+            case TYPE_SPECIAL:
+                return fullTitle ? tv_special : cb_nodoc_right;
+            case TYPE_ADVICE:
+                return tv_advice;
+            default:
+                return fullTitle ? tv_info : cb_nodoc_left;
+        }
+    }
+
+    /** The body for the given tab: the stored fragment if there is one, otherwise a new one. */
+    private BaseFragment bodyFor(int type) {
+        switch (type) {
+            case TYPE_SPECIAL:
+                return InfoSpecialFragment != null ? InfoSpecialFragment : new InfoSpecialFragment();
+            case TYPE_ADVICE:
+                return InfoAdviceFragment != null ? InfoAdviceFragment : new InfoAdviceFragment();
+            default:
+                return InfoInfoFragment != null ? InfoInfoFragment : new InfoInfoFragment();
+        }
+    }
+
+    /** The tab a title box stands for, or 0 for any other view. */
+    private int typeOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_info:
+            case R.id.cb_nodoc_left:
+                return TYPE_INFO;
+            case R.id.tv_special:
+            case R.id.cb_nodoc_right:
+                return TYPE_SPECIAL;
+            case R.id.tv_advice:
+                return TYPE_ADVICE;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         // The left no-doc box opens the same page as tv_info and the right one the same page as
-        // tv_special, so the two-box bar reaches a subset of the three-box bar's pages.
-        switch (v.getId()) {
-            case R.id.tv_info:
-                setTitleBtn(v);
-                if (InfoInfoFragment != null)
-                    changeBody(InfoInfoFragment, TYPE_INFO);
-                else {
-                    changeBody(new InfoInfoFragment(), TYPE_INFO);
-                }
-                break;
-            case R.id.tv_special:
-                setTitleBtn(v);
-                if (InfoSpecialFragment != null)
-                    changeBody(InfoSpecialFragment, TYPE_SPECIAL);
-                else {
-                    changeBody(new InfoSpecialFragment(), TYPE_SPECIAL);
-                }
-
-                break;
-            case R.id.tv_advice:
-                setTitleBtn(v);
-
-                if (InfoAdviceFragment != null)
-                    changeBody(InfoAdviceFragment, TYPE_ADVICE);
-                else {
-                    changeBody(new InfoAdviceFragment(), TYPE_ADVICE);
-                }
-
-                break;
-            case R.id.cb_nodoc_left:
-                setTitleBtn(v);
-                if (InfoInfoFragment != null)
-                    changeBody(InfoInfoFragment, TYPE_INFO);
-                else {
-                    changeBody(new InfoInfoFragment(), TYPE_INFO);
-                }
-                break;
-            case R.id.cb_nodoc_right:
-                setTitleBtn(v);
-                if (InfoSpecialFragment != null)
-                    changeBody(InfoSpecialFragment, TYPE_SPECIAL);
-                else {
-                    changeBody(new InfoSpecialFragment(), TYPE_SPECIAL);
-                }
-                break;
+        // tv_special, so the two-box bar reaches a subset of the three-box bar's pages. Tapping
+        // the box of the tab already shown only re-checks it and keeps the body in place.
+        int type = typeOf(v);
+        if (type != 0) {
+            showTab(type);
         }
     }
 
@@ -224,18 +275,10 @@
                 // left unchanged.
                 if("200".equals(status)){
                     String level = map.getString("level");
-                    // For example, level "0" shows the two-box bar with its left box checked,
-                    // while "1" or a missing level (null) shows the three-box bar with tv_info
-                    // checked.
-                    if("0".equals(level)){
-                        ll_title_nodoc.setVisibility(View.VISIBLE);
-                        ll_title.setVisibility(View.GONE);
-                        cb_nodoc_left.setChecked(true);
-                    }else{
-                        ll_title_nodoc.setVisibility(View.GONE);
-                        ll_title.setVisibility(View.VISIBLE);
-                        tv_info.setChecked(true);
-                    }
+                    // For example, level "0" shows the two-box bar, while "1" or a missing level
+                    // (null) shows the three-box bar. The shown tab carries over to the new bar,
+                    // except that advice, which the two-box bar lacks, falls back to info.
+                    showTitleBar(!"0".equals(level), currentType);
                 }else{
                     showToast(msg);
                 }
